The temporary transfer detail screen loads its record only when it is created. A parent who leaves it open, switches away and returns later still sees the old checks and time-out state. Returning to the screen should bring the detail up to date without reopening it.

onCreate calls initPage once, and initPage is what sends temporaryTransferDetail with pageName, tmpId and orgCode. Nothing in the lifecycle around it asks again. When the activity is stopped and later shown again, Android does not run onCreate as long as the instance survives, so the list, the header texts and the time-out suffix in the title all stay as the last response left them. That matters here because a temporary transfer is a record that other people probably act on while the parent waits.

I want the reload in onRestart, not in onResume or onStart. Those two also run on the first launch, straight after onCreate, so they would send the opening request twice unless I added a flag to suppress one. onResume also fires after a mere pause, which is too often. onRestart runs only when a stopped instance comes back. Calling initPage is enough: its callback already merges the response into the model the adapter holds and refreshes the list and header texts, so initView and initViewChange need no second call from onRestart.

Take a record opened with tmpId "15" before any check exists. Today one request goes out; if the parent switches to another app and a teacher check is recorded, coming back sends nothing and the list still lacks the check. With onRestart, the return sends a second request for "15" with the same orgCode, and its response updates the same model. A parent who opens the screen and never leaves it still causes exactly one request.

Coming back from another screen of the app that covered this one fully also reloads, which I accept as one cheap read. If the first response is still pending at that moment, two responses for the same record arrive and are merged one after the other. If the system has destroyed the activity, onCreate runs instead and loads the record as before. A test should count one request after creation and two after a stop and restart, both with the same tmpId and orgCode. Whether the presenter shows a loading indicator on each request still has to be checked. The header comment describes when the detail is requested, so it has to mention the reload too.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one temporary transfer, identified by tmpId and orgCode from the launching
  * intent. onCreate injects those fields, requests the detail through the presenter, sets up the
- * footer controls and binds the list. The presenter callback merges the response into the one
- * model object the adapter already holds, then refreshes the list and the header texts. The title
+ * footer controls and binds the list. onRestart requests the detail again, so that a parent who
+ * returns to the screen sees the current record. The presenter callback merges each response into
+ * the one model object the adapter already holds, then refreshes the list and the header texts. The title
  * gets a timeout suffix when TimeUtils judges the record's date against the current time. A
  * separate cancel path calls the presenter, posts a TmpEvent and closes the screen.
  */
@@ -69,6 +70,18 @@
         initPage()
         initViewChange()
         initView()
+    }
+
+    /**
+     * Reloads the detail when the stopped screen is shown again, since the record may have been
+     * checked or have timed out in the meantime. Not called on the first launch, where onCreate
+     * already sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // tmpId and orgCode still hold the intent extras, and the callback updates the model and
+        // the views in place, so the list and the footer need no new setup here.
+        initPage()
     }
 
     private fun initPage() {
